The trim result reports a start or end time of 0 whenever the matching audio or video parameters are missing, and it does so silently. When a clip plays from the wrong point, nothing in the log tells a real 0 from a missing trim, shows that parameters were cleared earlier, or shows what state went into and came out of a parcel. We want debug output for these cases that carries enough of the trim state to follow one result between screens. It should be quiet by default, and returned values, parcel layout and serialized compatibility must stay as they are.

The three time getters each hide a null check in a ternary. With parameters present they return the real value, and without them they return 0. That is a sensible contract for callers, but it throws away the one fact that matters when something looks wrong: 0 is also a legitimate start time. The Javadoc on getVideoEndTime admits this by telling callers to check getTrimVideoParams first. Some callers probably do not, and then a missing trim looks exactly like a trim at the very beginning.

I know of callers on both sides of this. The voice-over screen checks getTrimVideoParams before it uses the start time, while the template preview converts getVideoEndTime straight from milliseconds to microseconds. An end time of 0 there would be hard to explain from the outside. I don't want to change what the getter returns, because callers get that 0 today and may count on it. What is missing is a trace that the 0 is a fallback.

So each getter gets an explicit branch for the null case, which logs and returns 0, and the normal path returns the same value as before. Take a fresh object: getVideoEndTime returns 0 today and leaves no sign. With the new lines it still returns 0, and with debug enabled it logs "No video params, video end time falls back to 0", followed by both flags as false, video=unset and audioStart=unset. For parameters with a left time of 0 and a right time of 5000, getVideoStartTime returns 0 and getVideoEndTime returns 5000 both before and after, and neither logs anything. A genuine 0 and a fallback 0 can finally be told apart.

Knowing that the fallback happened is only half of the story; the other half is when the parameters went away. The setters accept null without comment, and the transition effects screen can pass null to setTrimVideoParams when it had no trimmer entity to read from. I log only when a non-null value is being replaced by null. Setting null over null changes nothing, and replacing one set of parameters with another is the normal flow. The log call comes before the assignment, so the line still shows the values being dropped, which are the useful ones.

The parcel is the other place where state can go astray. The comments in the reading constructor warn that the video and audio reads must keep the order of the writes, yet nothing helps to verify that at run time. Recording dataPosition before the first flag and again after the last nested object gives the number of bytes this entity occupies. Logging that on both sides, together with the state, lets someone compare the two lines directly. If a nested class ever wrote more than it read, the counts would probably differ even when the values happened to look plausible.

If a nested read throws, the read line never appears, because it comes after both readParcelable calls. I considered catching, logging and rethrowing, but the exception already carries its own message and stack. The write line without a matching read line is enough of a hint, and the exception behaviour stays exactly as it is. Asking a Parcel for its position does not move it, so the layout of two bytes, then video, then audio is untouched.

The obvious way to expose the state would be a public toString. I decide against it because of how this class is declared: it implements Serializable as well as Parcelable, and it declares no serialVersionUID. The default one is computed from, among other things, the non-private methods and fields. A new public method would therefore shift it, and anything serialized by an earlier build would be rejected on reading. Private static fields and private methods do not count, so the tag and both helpers are private. I leave a comment saying so, since the next person may well be tempted to widen one of them.

Declaring a serialVersionUID to get around that would be a separate decision, because it would have to match the value computed today to be harmless. I also leave Java serialization itself unlogged: a custom writeObject would alter the stream, which is too high a price for a diagnostic.

On the level, I choose debug behind Log.isLoggable. A getter may be called repeatedly while a preview is playing, and a warning on every call would drown the log for a situation that is often perfectly normal, such as a clip nobody has trimmed. Debug is off for a tag unless it is switched on for the device, so the ordinary cost is one check, plus a short string on the parcel paths. Older Android releases reject tags longer than 23 characters in isLoggable; the tag I use is the class name, at 16 characters.

The state text reads the nested parameters directly instead of going through this class's own time getters. Otherwise describing an entity without video parameters would trigger the fallback log again, which would describe the entity again, without end. It also lets the text say "unset" where the getter would say 0, which is the whole point. An identity hash goes in front so that a clear and a later fallback on the same object can be matched. After a parcel round trip the hash will differ, and there the flags, the times and the byte count are what tie the lines together.

A test should pin down first that nothing visible moves: a fresh entity returns 0 from all three getters, and an entity with parameters returns their values. A parcel round trip should preserve both flags, and the position should advance by the same amount on write and on read. With debug enabled for the tag, a fallback should produce one line, a getter with parameters present none, and clearing already-null parameters none. It is also worth comparing the computed serialVersionUID before and after, since that is the least obvious way for this to break something.

One thing still has to be checked: if any local unit tests call these getters on a plain JVM with the stubbed Android classes, the fallback branch now reaches Log, and those stubs throw unless they are set to return default values. That would only concern test setup, not devices.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalveren.sz.mediasdk.bgm.trim.TrimAudioParams;
 import com.dalveren.sz.mediasdk.trim.data.TrimVideoParams;
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class SSZTrimmerEntity implements Parcelable, Serializable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "SSZTrimmerEntity";
 
     private boolean hasTrimmered;
 
@@ -29,7 +33,11 @@
      * therefore reports 0 instead of throwing a NullPointerException.
      */
     public long getAudioStartTime() {
-        return this.trimAudioParams != null ? getTrimAudioParams().getSelectionStart() : 0;
+        if (this.trimAudioParams == null) {
+            logState("No audio params, audio start time falls back to 0");
+            return 0;
+        }
+        return getTrimAudioParams().getSelectionStart();
     }
 
     public TrimAudioParams getTrimAudioParams() {
@@ -45,7 +53,11 @@
      * of this, check getTrimVideoParams to tell an unset trim apart from a real time of 0.
      */
     public long getVideoEndTime() {
-        return this.trimVideoParams != null ? getTrimVideoParams().getChooseRightTime() : 0;
+        if (this.trimVideoParams == null) {
+            logState("No video params, video end time falls back to 0");
+            return 0;
+        }
+        return getTrimVideoParams().getChooseRightTime();
     }
 
     /**
@@ -53,7 +65,11 @@
      * they are absent.
      */
     public long getVideoStartTime() {
-        return this.trimVideoParams != null ? getTrimVideoParams().getChooseLeftTime() : 0;
+        if (this.trimVideoParams == null) {
+            logState("No video params, video start time falls back to 0");
+            return 0;
+        }
+        return getTrimVideoParams().getChooseLeftTime();
     }
 
     public boolean isHasTrimmered() {
@@ -69,10 +85,18 @@
     }
 
     public void setTrimAudioParams(TrimAudioParams trimAudioParams) {
+        // Logged before the assignment, so the line still shows the values being dropped.
+        if (this.trimAudioParams != null && trimAudioParams == null) {
+            logState("Audio params cleared");
+        }
         this.trimAudioParams = trimAudioParams;
     }
 
     public void setTrimVideoParams(TrimVideoParams trimVideoParams) {
+        // Logged before the assignment, as for the audio parameters.
+        if (this.trimVideoParams != null && trimVideoParams == null) {
+            logState("Video params cleared");
+        }
         this.trimVideoParams = trimVideoParams;
     }
 
@@ -87,24 +111,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // Each flag is stored as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.hasTrimmered ? (byte) 1 : (byte) 0);
         dest.writeByte(this.libraryTrimmered ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.trimVideoParams, flags);
         dest.writeParcelable(this.trimAudioParams, flags);
+        logState("Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel");
     }
 
     public SSZTrimmerEntity() {
     }
 
     protected SSZTrimmerEntity(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.hasTrimmered = in.readByte() != 0;
         this.libraryTrimmered = in.readByte() != 0;
         // Each nested reader uses the class loader of its expected type. The two reads must stay
         // in the same video-then-audio order as the writes.
         this.trimVideoParams = in.readParcelable(TrimVideoParams.class.getClassLoader());
         this.trimAudioParams = in.readParcelable(TrimAudioParams.class.getClassLoader());
+        // The count should match the one logged by writeToParcel for the same entity.
+        logState("Read " + (in.dataPosition() - startPosition) + " bytes from parcel");
+    }
+
+    /**
+     * Logs the message and the current state when debug output is enabled for TAG. This method and
+     * describeState must stay private: the class is Serializable without a declared
+     * serialVersionUID, and a new non-private member would change the computed one.
+     */
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the flags and times, with missing parameters shown as unset. It avoids the time
+     * getters of this class, because their fallback logs the state again.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("entity@");
+        state.append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", hasTrimmered=").append(this.hasTrimmered);
+        state.append(", libraryTrimmered=").append(this.libraryTrimmered);
+        if (this.trimVideoParams != null) {
+            state.append(", video=").append(this.trimVideoParams.getChooseLeftTime());
+            state.append("..").append(this.trimVideoParams.getChooseRightTime());
+        } else {
+            state.append(", video=unset");
+        }
+        if (this.trimAudioParams != null) {
+            state.append(", audioStart=").append(this.trimAudioParams.getSelectionStart());
+        } else {
+            state.append(", audioStart=unset");
+        }
+        return state.toString();
     }
 
     public static final Parcelable.Creator<SSZTrimmerEntity> CREATOR = new Parcelable.Creator<SSZTrimmerEntity>() {
